The text field content always decides on its own whether to show selection and cursor handles. Selection is flagged whenever the mode and layout allow it, and the cursor handle is emitted in cursor mode for an editable single-line field. Hosts that draw their own handles, or that want a field without touch handles (for example inside a custom picker), cannot turn this off without forking the class. They need an opt-out that suppresses both kinds of handle. Existing callers must keep today's behaviour unchanged.

Today the composable body decides two things after emitting the measured layout node. The first is the selection flag it passes to Z_2.g. That flag, showSelection, becomes true only when the mode returned by stateValue.a() is not Q_2.None, stateValue.c() returns a layout, that layout's x() is true, and the field is single-line. The second is whether to call Z_2.f at all, which happens only in Q_2.Cursor mode for a single-line field that is not read-only. Both decisions depend only on state and on the singleLine and readOnly fields. The caller has no input that can veto them.

This is a real gap. The class is built once with its options and then invoked by the composer, so the constructor is the only place where a caller can express intent. A caller that wants the text and the input session without any handles has no way to ask for that. Passing readOnly as true would suppress the cursor handle, but it also changes what the field means, and it does nothing for the selection flag. Passing singleLine as false would suppress both, but it is a layout property and not a handle switch.

I plan to add a single boolean option, handlesEnabled, stored as a public final field like the others. A second constructor will take it as a trailing parameter. The existing nine-argument constructor stays with its exact signature and delegates with true. Every current call site therefore compiles and behaves as it does now. The full constructor keeps the super(2) call and the field assignments in their current order and then assigns the new field.

I considered two separate flags, one for the selection handles and one for the cursor handle. The need I am addressing is "this host supplies its own handles", though, and that covers both at once. A single flag keeps the constructor small and still allows a split later if someone needs it. I also considered deriving the behaviour from readOnly. That would silently change the cursor behaviour of existing read-only fields, and it would still leave selection untouched, so I rejected it.

In the body I read the flag into a local, handlesEnabledValue, next to the other local copies. I use it as the first operand of the showSelection condition. When handles are disabled, the layout lookup through stateValue.c() and its x() check is skipped and showSelection stays false. Z_2.g is still called with the input session and false, so whatever that call sets up for the session keeps happening. Only the handles are withheld. For the cursor handle I append the flag as the last operand of the existing condition. That keeps the order of the stateValue.a() and readOnly checks as it is now, and Z_2.f is skipped only when the caller opted out. I update both explanatory comments so they list the new requirement, since they would otherwise be false.

Two examples show the effect. Take a single-line, editable field whose state reports a mode other than Q_2.None, with a layout whose x() is true. Today Z_2.g receives true. With the new constructor and handlesEnabled set to false, it receives false. With the old constructor it still receives true. Now take a single-line, editable field in Q_2.Cursor mode. Today Z_2.f is called with the input session and the flag 8. With handlesEnabled false it is not called, and with the default it is called exactly as before.

The edge cases are mostly about the default. Any construction through the old signature must yield handlesEnabled true, and the body then reduces to the present conditions, because true && x is x. Multi-line fields are unaffected either way, since both conditions already require singleLine. The measure policy, the node emission and the composite-key handling do not read the new field, so the layout path is unchanged.

A test should build the content through both constructors and run it against a composer, with the state in cursor mode and then in a selection mode. It should confirm that the old constructor still produces a true selection flag and a Z_2.f call, and that the new constructor with false produces a false flag and no Z_2.f call. Z_2.g must still be invoked in every case.

@@ -16,8 +16,18 @@
     public final M0.p_2 fontResolver;
     public final S0.b_2 density;
     public final int maxLines;
+    public final boolean handlesEnabled;
 
     public TextFieldContent(L.L_2 inputSession, G0_2 state, boolean singleLine, boolean readOnly, J7.c_2 onTextLayout, M0.u_2 constraints, M0.p_2 fontResolver, S0.b_2 density, int maxLines) {
+        this(inputSession, state, singleLine, readOnly, onTextLayout, constraints, fontResolver, density, maxLines, true);
+    }
+
+    /*
+     * Same as the constructor above, with control over handles. When handlesEnabled is false,
+     * Z_2.g always receives false for the selection flag and Z_2.f is never called, so the host
+     * can supply its own handles or show none.
+     */
+    public TextFieldContent(L.L_2 inputSession, G0_2 state, boolean singleLine, boolean readOnly, J7.c_2 onTextLayout, M0.u_2 constraints, M0.p_2 fontResolver, S0.b_2 density, int maxLines, boolean handlesEnabled) {
         super(2);
         this.inputSession = inputSession;
         this.state = state;
@@ -28,6 +38,7 @@
         this.fontResolver = fontResolver;
         this.density = density;
         this.maxLines = maxLines;
+        this.handlesEnabled = handlesEnabled;
     }
 
     @Override
@@ -80,10 +91,11 @@
             Q_2 mode = stateValue.a();
             Q_2 none = Q_2.None;
             boolean singleLineValue = this.singleLine;
-            // showSelection is true only when all of these hold: the mode is not Q_2.None,
-            // stateValue.c() returns a layout, that layout's x() is true, and the field is
-            // single-line.
-            if (mode != none && stateValue.c() != null) {
+            boolean handlesEnabledValue = this.handlesEnabled;
+            // showSelection is true only when all of these hold: handles are enabled, the mode is
+            // not Q_2.None, stateValue.c() returns a layout, that layout's x() is true, and the
+            // field is single-line.
+            if (handlesEnabledValue && mode != none && stateValue.c() != null) {
                 w0.p_2 textLayout = stateValue.c();
                 K7.i_2.c(textLayout);
                 if (textLayout.x() && singleLineValue) {
@@ -93,8 +105,8 @@
             L.L_2 inputSessionValue = this.inputSession;
             Z_2.g(inputSessionValue, showSelection, composer, 8);
             // Z_2.f is called only in Q_2.Cursor mode, for a single-line field that is not
-            // read-only.
-            if (stateValue.a() == Q_2.Cursor && !this.readOnly && singleLineValue) {
+            // read-only, and only when handles are enabled.
+            if (stateValue.a() == Q_2.Cursor && !this.readOnly && singleLineValue && handlesEnabledValue) {
                 Z_2.f(inputSessionValue, composer, 8);
             }
         }
